The change kinds are meant to be a fixed set, but nothing in the language says so. Their sort position is a number typed by hand beside each one, so adding a kind in the middle means renumbering, and a slip quietly misorders. Comparing a kind with some unrelated object compiles and only fails at run time. Make the set truly closed: listable, usable in a switch, with its order stated once and mistaken direct comparisons rejected by the compiler. Names, keys, labels, relative order and the status mapping stay as they are. Only the sign of a comparison result needs to be kept.

ChangeType is an enumeration written out by hand. It has a private constructor, nine public static final instances, and a compareTo that works from an int handed to each instance. The header comment already calls it a closed set, but that is only a convention: the compiler sees an ordinary class with some constants on it. Nothing can list the kinds, and a switch over them is not possible.

The weakest part is the rank. ADDED passes 0, REMOVED passes 1, and so on to UNCOMMITTABLE with 8, and each number simply repeats the position of the constant in the source. Two statements of the same fact can drift apart. If someone adds a kind between MODIFIED and UNCHANGED_PROPS, they have to raise five other literals, and if they forget one, two kinds share a rank. compareTo then hands two equal numbers to CompareUtils.compareInts for kinds that are different, and nothing complains.

The second weakness is the raw Comparable. compareTo takes an Object and casts it, and its own comment admits that a non-ChangeType throws ClassCastException. A direct call such as ChangeType.ADDED.compareTo("added") compiles today and fails when it runs. That mistake is entirely knowable at compile time.

A Java enum answers all of this together. Declaration order becomes the order, compareTo comes from Enum and is typed to ChangeType, values() lists the kinds, and switch works. The file already uses @Override, so the language level is high enough. I did consider keeping the class and only moving to Comparable<ChangeType>. That would cure the cast but leave the hand-typed ranks, and still give no listing and no switch. Drawing ranks from a static counter would remove the literals, but it would rebuild by hand what the language already offers.

The order must come out exactly as now. The nine constants are declared today in ascending rank with no gaps, so keeping that sequence gives each one an ordinal equal to its old number. Take ADDED.compareTo(MODIFIED): at present it becomes compareInts(0, 3), which the comment on sortOrder describes as ADDED sorting before MODIFIED. As enum constants their ordinals are 0 and 3, and the result is negative. Take UNCOMMITTABLE against REPLACED: the ranks are 8 and 7 now, the ordinals are 8 and 7 afterwards, and UNCOMMITTABLE still comes later.

What may differ is the size of the result. Enum promises only negative, zero or positive, while compareInts probably returns some fixed values of its own. Sorting code looks at the sign alone, so I expect no effect, but a search for anything testing the result against exactly 1 or -1 is worth doing. The failure cases carry over when the call goes through a raw Comparable: a foreign object still gives ClassCastException, and null still gives NullPointerException, as reading other.sortOrder on null does today. A direct call with an argument declared as Object stops compiling, which is the point, though it still has to be checked that no caller does this deliberately.

The key and the label need care, because an enum brings a name of its own. MODIFIED_PROPS, MODIFIED and UNCHANGED_PROPS all carry the key "modified", and toString returns typeKey. I keep that override, so UNCHANGED_PROPS.toString() still gives "modified" and not "UNCHANGED_PROPS". It follows that valueOf, which goes by constant name, is no inverse of toString, and the comment on typeKey keeps saying that the key is not unique. The labels, including the two fetched from TableLabels, are still evaluated while the type initialises, in the same sequence as before.

Callers refer to the kinds as ChangeType.ADDED and the like, compare them with == and !=, and call getValue on them. All of that reads the same against enum constants, since each is still a single instance. The factory stays a static method called of, and it returns the same constants under the same names. The Named interface stays on the declaration, and getValue still returns the label.

An enum requires its constants to come first in the body, so they move above the factory. The rank field, its constructor parameter and the hand-written compareTo then have no purpose and go. Enum makes compareTo final, so keeping our own version is not even an option. The comments have to follow: the header should say that declaration order is the sort order, and a comment on the type itself should warn whoever adds a kind that its place in the list matters. Otherwise a well-meant alphabetical tidy-up would change how things sort.

A test should pin the full sequence of values() from ADDED to UNCOMMITTABLE, because position now carries meaning that a number used to spell out. It should also assert that the three kinds sharing "modified" still return that key from toString while comparing as different from one another, and that the fixed labels, such as "Added" and "Unchanged", are unaltered. One comparison through a raw Comparable with a String, expecting ClassCastException, would cover the remaining run-time path.

@@ -1,13 +1,30 @@
 /*
- * Defines a closed set of change kinds as static instances, with a factory that maps an SVNKit
- * status type plus a properties flag to one of them. Each instance has a key returned by toString,
- * a display label returned by getValue, and a sort rank used by compareTo.
+ * Enumerates the closed set of change kinds, with a factory that maps an SVNKit status type plus a
+ * properties flag to one of them. Each constant has a key returned by toString and a display label
+ * returned by getValue; the order of declaration is the sort order used by compareTo.
  */
 package talvatra;
 
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 
-class ChangeType implements com.miratra.app.gui.Named, Comparable {
+/**
+ * The constants are declared in sort order, for example ADDED sorts before MODIFIED. Put a new kind
+ * at the place where it should sort.
+ */
+enum ChangeType implements com.miratra.app.gui.Named {
+  ADDED("added", "Added"),
+  REMOVED("removed", "Removed"),
+  /**
+   * Three constants share the key "modified" and differ only in label and position.
+   */
+  MODIFIED_PROPS("modified", TableLabels.getModifiedContentAndPropsLabel()),
+  MODIFIED("modified", "Modified"),
+  UNCHANGED_PROPS("modified", TableLabels.getModifiedPropsOnlyLabel()),
+  UNCHANGED("unchanged", "Unchanged"),
+  COPIED("copied", "Copied"),
+  REPLACED("replaced", "Replaced"),
+  UNCOMMITTABLE("uncommittable", "Uncommittable");
+
   /**
    * STATUS_MODIFIED becomes MODIFIED_PROPS or MODIFIED; STATUS_ADDED becomes ADDED; STATUS_DELETED
    * becomes REMOVED. STATUS_NONE and STATUS_NORMAL become UNCHANGED_PROPS or UNCHANGED. For
@@ -34,55 +51,19 @@
       return UNCHANGED;
   }
 
-  public static final ChangeType ADDED =
-      new ChangeType("added", "Added", 0);
-  public static final ChangeType REMOVED =
-      new ChangeType("removed", "Removed", 1);
   /**
-   * Three instances share the key "modified" and differ only in label and rank.
-   */
-  public static final ChangeType MODIFIED_PROPS =
-      new ChangeType("modified", TableLabels.getModifiedContentAndPropsLabel(), 2);
-  public static final ChangeType MODIFIED =
-      new ChangeType("modified", "Modified", 3);
-  public static final ChangeType UNCHANGED_PROPS =
-      new ChangeType("modified", TableLabels.getModifiedPropsOnlyLabel(), 4);
-  public static final ChangeType UNCHANGED =
-      new ChangeType("unchanged", "Unchanged", 5);
-  public static final ChangeType COPIED =
-      new ChangeType("copied", "Copied", 6);
-  public static final ChangeType REPLACED =
-      new ChangeType("replaced", "Replaced", 7);
-  public static final ChangeType UNCOMMITTABLE =
-      new ChangeType("uncommittable", "Uncommittable", 8);
-
-  /**
-   * Returned by toString; not unique across instances.
+   * Returned by toString; not unique across constants.
    */
   private final String typeKey;
   private final String label;
-  /**
-   * The only ordering used by compareTo; for example ADDED (0) sorts before MODIFIED (3).
-   */
-  private final int sortOrder;
 
-  private ChangeType(String typeKey, String label, int sortOrder) {
+  private ChangeType(String typeKey, String label) {
     this.typeKey = typeKey;
     this.label = label;
-    this.sortOrder = sortOrder;
   }
 
   public String getValue() {
     return label;
-  }
-
-  /**
-   * Casts, so comparing with a non-ChangeType throws ClassCastException.
-   */
-  public int compareTo(Object obj) {
-    final ChangeType other = (ChangeType)obj;
-
-    return CompareUtils.compareInts(sortOrder, other.sortOrder);
   }
 
   @Override
